The e-bike detection settings carry their own device limits, SupportRegionNum and SupportPointNum, but nothing checks the regions and points against them. Settings built through the setters or read from JSON can also leave a number unset. Today such an object only fails late, with a bare NullPointerException when it is parcelled, and an over-limit or malformed region list goes through unnoticed. I want the settings to be able to report, in readable terms, every missing number, every limit that is exceeded and every malformed point before they are sent or parcelled. A fully valid object should report nothing.

The settings object has three levels. The outer holder has a header and a DataBean. The DataBean holds five boxed Integer numbers and a list of DetectParamBean entries. Each entry holds three boxed Integers and CounterPoint, which is a list of Integer lists. Two of the DataBean numbers describe the device rather than the configuration: SupportRegionNum and SupportPointNum. Their names say how many detection regions and how many points per region the device accepts. Nothing in the class relates them to the size of DetectParam or to the size of each CounterPoint.

The second weakness is in writeToParcel. DataBean calls dest.writeInt(SupportRegionNum) and the same for the other four fields. DetectParamBean does the same for ObjectType, Scale and IntervalTime. These are boxed Integer fields passed to an int parameter, so they are unboxed. A null field therefore throws a NullPointerException in the middle of writing, and the exception says nothing about which field was missing. The field comment on DataBean already says that a parcelled object always comes back with non-null numbers. It says nothing about the object before it is parcelled, and that is where the nulls come from. The object is built with gson.fromJson, which leaves absent JSON fields null, or through the no-argument constructors and setters. The controller also accepts a DataBean directly for setEbikeCfg, so a hand-built DataBean is a normal input.

I want one place that answers the question "is this configuration complete and within the device's limits?" I also want it to list every problem found, not stop at the first one, so a caller can log or show all of them at once. I will add a validate method at each level. It returns a List of String descriptions, and an empty list means valid. Strings are enough because callers will probably only log or display them. A richer result type would be more than this bean class needs.

The alternatives the code itself suggests are worse. One is to make writeToParcel tolerate nulls by writing a presence flag or a default value. That changes the parcel layout, which the constructors mirror read for read. It would also quietly replace a missing value with something the user never chose. Another is to throw from the setters when a value exceeds a limit. That fails because the limit fields and the list are set independently and in any order. Gson also bypasses the setters altogether. A check over the whole object after it is assembled is the only point where all the values are known together.

For DataBean, validate first reports each of the five numbers that is null. It uses a small private static helper that takes the problem list, a field name and the value. Then, if DetectParam is non-null and SupportRegionNum is known, it compares the list size against SupportRegionNum. After that it walks the entries. A null entry is reported by index. A non-null entry is asked to check itself, and it receives its index and SupportPointNum so it can name itself and apply the point limit. A null DetectParam is not an error. writeList writes a null list without trouble, and the constructor turns it back into an empty list, so parcelling does not break.

For DetectParamBean, validate is package-private. It takes the index, the point limit and the shared problem list, and it has no return value. It only exists to be driven by DataBean, and the entry cannot know the limit on its own. It reports null ObjectType, Scale and IntervalTime using the same helper, which a nested class can reach as a private static member of the enclosing class. Each message is prefixed with "DetectParam[i]." so the messages stay unambiguous across entries. If CounterPoint is non-null, the method compares its size against the point limit when that limit is known. Then it checks every inner list.

The per-point check rests on the shape documented on the field, for example [[0, 0], [10, 5]]. Each inner list is probably one point with two coordinates. I will name the two as a constant, COORDINATES_PER_POINT, instead of a bare 2, and extend the field comment to state that rule. A point is malformed if it is null, has a size other than two, or contains a null coordinate. I check the coordinates with an explicit loop rather than contains(null), because some immutable list implementations throw on contains(null). The message includes the offending list so it is easy to spot.

The outer class gets a validate too, because the controller builds an EbikeParam straight from JSON. It reports a missing Data and otherwise returns Data's problems. Header is not checked. It carries only a Code, and writeParcelable already handles a null Header.

Here is a concrete case. Take a DataBean with SupportRegionNum 4, SupportPointNum 8, Enable 1, DetectIntervalMSec 500, Similarity never set, and one complete entry. Today writeToParcel throws a NullPointerException at the fifth writeInt, after four ints have already gone into the parcel. With the new method, validate returns a single item, "Similarity is missing". The caller can refuse to send the settings before it ever reaches the parcel.

A second case is not caught at all today. Take all five numbers set, with SupportRegionNum 1 and SupportPointNum 8, and two entries. The second entry's CounterPoint is [[0, 0], [10]]. The present code parcels this without complaint and the configuration goes out unchecked. The new validate returns two items. The first is "DetectParam has 2 regions but SupportRegionNum is 1". The second is "DetectParam[1].CounterPoint[1] is not a point with 2 coordinates: [10]".

Limits are only applied when they are known. If SupportRegionNum or SupportPointNum is null, that null is reported as missing, and the matching size comparison is skipped rather than risking another unboxing failure. An empty DetectParam or an empty CounterPoint passes. I will not invent a minimum number of points per region or ranges for Enable, Similarity or the intervals, because nothing in the class says what they are. The class comment needs a sentence describing the new checks. The DataBean field comment needs to say that validate reports nulls that writeToParcel would otherwise fail on.

Nothing existing changes behaviour. The constructors, writeToParcel, the getters and the setters stay as they are, so the parcel layout and the JSON mapping are untouched. The only thing a caller notices is the new public validate on EbikeParam and DataBean. Gson will not serialise anything extra, because I add no instance fields, and the static constant is skipped by Gson.

A test should cover the following. A fully populated object returns an empty list. Each null number is named, including the nested ones with their index prefix. The region count at exactly SupportRegionNum passes and one more fails, and the same holds for points against SupportPointNum. A point of size one, a point of size three, a null point and a point with a null coordinate are all reported. A null DetectParam or CounterPoint produces no problem. EbikeParam with null Data reports "Data is missing".

@@ -5,7 +5,9 @@
  * parcelables; DataBean writes its five numbers as ints and then its list with writeList; each
  * DetectParamBean writes three ints and then CounterPoint. Every Parcel constructor reads fields
  * in exactly the order its writeToParcel writes them, so the two methods of a class must be
- * changed together.
+ * changed together. Before the settings are sent or parcelled, validate can report every field
+ * that writeToParcel could not unbox and every region or point that exceeds the device limits
+ * carried in SupportRegionNum and SupportPointNum, or that is not a well-formed point.
  */
 package com.i8h.ipconnection.bean;
 
@@ -64,6 +66,21 @@
         Header = header;
     }
 
+    /**
+     * Checks the settings before they are sent or parcelled. Returns a description of every
+     * problem found; an empty list means Data is present and passes DataBean.validate. Header is
+     * not checked because it only carries a result code and may be null when parcelled.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Data == null) {
+            problems.add("Data is missing");
+        } else {
+            problems.addAll(Data.validate());
+        }
+        return problems;
+    }
+
     public static class HeaderBean implements Parcelable {
 
         private int Code;
@@ -111,7 +128,8 @@
 
         /**
          * The fields are boxed Integer but travel as plain ints, so an object rebuilt from a
-         * parcel always has non-null numbers.
+         * parcel always has non-null numbers. An object built through the setters or from JSON
+         * may still hold nulls, which writeToParcel cannot unbox; validate reports them first.
          */
         private Integer SupportRegionNum;
         private Integer SupportPointNum;
@@ -207,6 +225,44 @@
             SupportRegionNum = supportRegionNum;
         }
 
+        /**
+         * Returns a description of every problem found, or an empty list when the settings are
+         * complete and fit the limits. The five numbers must be set because writeToParcel writes
+         * them as plain ints. The number of DetectParam entries may not exceed SupportRegionNum,
+         * and each entry is checked against SupportPointNum. A limit that is itself missing is
+         * reported and not applied.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requirePresent(problems, "SupportRegionNum", SupportRegionNum);
+            requirePresent(problems, "SupportPointNum", SupportPointNum);
+            requirePresent(problems, "Enable", Enable);
+            requirePresent(problems, "DetectIntervalMSec", DetectIntervalMSec);
+            requirePresent(problems, "Similarity", Similarity);
+            if (DetectParam == null) {
+                return problems;
+            }
+            if (SupportRegionNum != null && DetectParam.size() > SupportRegionNum) {
+                problems.add("DetectParam has " + DetectParam.size()
+                        + " regions but SupportRegionNum is " + SupportRegionNum);
+            }
+            for (int i = 0; i < DetectParam.size(); i++) {
+                DetectParamBean param = DetectParam.get(i);
+                if (param == null) {
+                    problems.add("DetectParam[" + i + "] is missing");
+                } else {
+                    param.validate(i, SupportPointNum, problems);
+                }
+            }
+            return problems;
+        }
+
+        private static void requirePresent(List<String> problems, String name, Integer value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -230,12 +286,15 @@
          */
         public static class DetectParamBean implements Parcelable {
 
+            private static final int COORDINATES_PER_POINT = 2;
+
             private Integer ObjectType;
             private Integer Scale;
             private Integer IntervalTime;
            /**
             * Each element is itself a list of Integer, such as [[0, 0], [10, 5]], and writeList
-            * stores the inner lists as nested list values.
+            * stores the inner lists as nested list values. Each inner list is one point and must
+            * hold exactly two non-null coordinates, which validate checks.
             */
            private List<List<Integer>> CounterPoint;
 
@@ -297,6 +356,42 @@
                 Scale = scale;
             }
 
+            /**
+             * Adds to problems every issue with this entry, naming it by its position in
+             * DetectParam. ObjectType, Scale and IntervalTime must be set because writeToParcel
+             * writes them as plain ints. CounterPoint may hold at most supportPointNum points when
+             * that limit is known, and each point must hold exactly two non-null coordinates.
+             */
+            void validate(int index, Integer supportPointNum, List<String> problems) {
+                String prefix = "DetectParam[" + index + "].";
+                requirePresent(problems, prefix + "ObjectType", ObjectType);
+                requirePresent(problems, prefix + "Scale", Scale);
+                requirePresent(problems, prefix + "IntervalTime", IntervalTime);
+                if (CounterPoint == null) {
+                    return;
+                }
+                if (supportPointNum != null && CounterPoint.size() > supportPointNum) {
+                    problems.add(prefix + "CounterPoint has " + CounterPoint.size()
+                            + " points but SupportPointNum is " + supportPointNum);
+                }
+                for (int i = 0; i < CounterPoint.size(); i++) {
+                    List<Integer> point = CounterPoint.get(i);
+                    boolean complete = point != null && point.size() == COORDINATES_PER_POINT;
+                    if (complete) {
+                        for (Integer coordinate : point) {
+                            if (coordinate == null) {
+                                complete = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (!complete) {
+                        problems.add(prefix + "CounterPoint[" + i + "] is not a point with "
+                                + COORDINATES_PER_POINT + " coordinates: " + point);
+                    }
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
